When the system recreates the main screen, for example after the app's process is reclaimed while in the background, the user comes back to Home. If drafts exist they land on the user page instead. Before that they may have been on Message or Channel. The selected tab is not saved anywhere, so it is lost. The main screen should come back on the tab that was selected, with icons and pager agreeing. A fresh launch should still choose its starting tab exactly as it does today.

Today the selected tab lives in the instance field currentTab, which starts as TabType.Home, and updateTabs mirrors it into the static MainTab.currentTab. setupContent is what picks the first tab. The presenter calls it with its login-derived flag, probably while the activity is being created. It looks only at the static MainTab.position, switches to Channel when that is 2, and calls updateTabs. Afterwards it may jump to TabType.UserPage when draftDisable is false and DraftManager reports unpublished drafts. Nothing in the activity writes the selected tab into the instance state, and onCreate ignores the Bundle it receives beyond passing it to the base class.

The result shows up when Android recreates the activity from saved state. Say a user is on the Message tab and the process is reclaimed in the background. On return the new instance starts with currentTab equal to Home. MainTab.position starts from its default, so setupContent shows Home. If there is an unpublished draft and the flag allows it, the screen shows the user page. Either way the tab the user left is gone. The fragments may well be restored by the fragment manager, but the pager and the icons are driven from currentTab, so they do not follow.

The natural fix is the standard one. Store currentTab in onSaveInstanceState and read it back on creation. TabType already travels as a Serializable extra in startWithTab, and enums are serializable, so putSerializable and getSerializable carry it without new types or conversions. I don't want to add a second mapping to ints through TabType.getPosition. updateTabs deliberately keeps the icon index and the pager position separate, so storing the enum itself avoids any confusion over which index is meant.

Timing is the subtle part. setupContent runs when the presenter decides, and that is probably inside or right after super.onCreate. If I read the Bundle after super.onCreate returns, the page setup may already have picked its tab. So onCreate reads the saved tab into a new nullable field before calling super.onCreate. Field initialisers have run by then, so the assignment is safe. setupContent then uses that value if it is present and clears it, so any later call behaves like a fresh one. Reading it in setupContent directly is not possible, since it receives no Bundle and its signature is used by the presenter.

I also considered restoring the tab in onRestoreInstanceState. That runs after onStart, which is likely after setupContent has already shown a tab. The screen would then switch tabs a second time, with its own click-free updateTabs pass. Reading early and feeding the value into setupContent's existing choice keeps one decision point.

Precedence inside setupContent needs care. A restored tab should win over the MainTab.position check, because that static describes a launch preference and not what the user last saw. It should also stop the draft jump. That jump is meant to draw attention on a fresh start. Pulling a returning user away from the tab they were on would recreate the very problem I am fixing. So setupContent keeps a local boolean recording whether a saved tab was used. The draft condition gains that boolean as one more term. The comment above the draft check and the method's javadoc both describe when the current tab stays unchanged, so I extend them to cover the restored case.

Reading the Bundle should be defensive about its content, not just about null. A missing key, a null value or something that is not a TabType all yield null, and null means "no restoration", so the fresh-start path runs unchanged. That check lives in a small private static helper next to onCreate. onSaveInstanceState calls super first and then stores currentTab. currentTab should be non-null, since it starts as Home and every path assigns a TabType. If the presenter ever passes null to selectTab, the stored null simply reads back as no restoration.

Other paths need no change. onClick and selectTab already assign currentTab before updateTabs, so the saved value always matches the visible tab. resetContent calls selectTab(TabType.Home), which also updates currentTab, and the restored value has been cleared by then. onNewIntent hands intents to the presenter, which may call selectTab afterwards. That overrides the restored tab in the normal way, which is right for a newer request such as startWithTab. MainTab.currentTab keeps being written only by updateTabs, so onClick's re-tap handling sees the restored tab correctly.

Here are two examples. First, the user is on Message, the activity is destroyed and recreated from state. Today setupContent starts from Home, unless MainTab.position is 2, and possibly jumps to UserPage for drafts. With the change the Bundle holds Message, so currentTab becomes Message. updateTabs selects the icon at Message's index and moves the pager to TabType.getPosition(Message). The draft jump is skipped. Second, a cold start with no Bundle and MainTab.position equal to 2: readSavedTab returns null and the restored flag is false. setupContent shows Channel and the draft rule applies exactly as before.

Saving the tab when it is Home is still useful. A restored Home means the user was on Home, so the draft jump is rightly skipped for them too. Only a real fresh start, with no saved state, triggers it.

A test should recreate the activity, for instance with a scenario's recreate call, after selecting Message. It should assert that the pager's current item equals TabType.getPosition(TabType.Message) and that MainTab.currentTab matches. It should repeat this with an unpublished draft present and draftDisable false, and check that Message still wins. A fresh launch should keep Home, or Channel when MainTab.position is 2, and should keep the UserPage jump when drafts exist. A Bundle carrying an unrelated value under the key should behave like a fresh start.

Nothing external changes. The key lives only in the activity's own saved state, which is never persisted across app updates. start, startWithTab, startNewTask, fragmentClasses and the presenter-facing methods keep their signatures and, apart from setupContent when a saved tab is present, their behaviour.

@@ -95,6 +95,11 @@
     private static final int[] tabSelectedIcons = {
             R.drawable.j5, R.drawable.iu, R.drawable.jf, R.drawable.jd
     };
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so that a recreated activity
+     * comes back to it instead of the default start tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.n8)
     ImageView mIvTabHome;
@@ -112,9 +117,15 @@
 
     /**
      * Last tab chosen. onClick compares against it to tell a switch to another tab from a re-tap
-     * of the current one.
+     * of the current one. It is stored by onSaveInstanceState.
      */
     private TabType currentTab = TabType.Home;
+
+    /**
+     * Tab read back from a saved instance state, or null on a fresh start. setupContent uses it
+     * once in place of the default start tab and then clears it.
+     */
+    private TabType restoredTab;
 
     @Override
     protected void initPresenter() {
@@ -138,7 +149,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs, because the page setup may already
+        // happen while super.onCreate is running.
+        restoredTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored value is not a TabType.
+     */
+    private static TabType readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+        return saved instanceof TabType ? (TabType) saved : null;
     }
 
     public static void start(Context context) {
@@ -187,8 +219,9 @@
 
     /**
      * Builds the pager and the initial tab state, and must run before any tab switch because
-     * setTabSelected relies on the list filled here. When draftDisable is false and DraftManager
-     * reports at least one unpublished draft, the screen jumps to the user page tab.
+     * setTabSelected relies on the list filled here. A tab saved before the activity was recreated
+     * is shown again. Otherwise, when draftDisable is false and DraftManager reports at least one
+     * unpublished draft, the screen jumps to the user page tab.
      */
     public void setupContent(boolean draftDisable) {
         DeviceInfo.getRealScreenHeight(this);
@@ -202,8 +235,15 @@
         // switching tabs never recreates a fragment.
         mVpContent.setOffscreenPageLimit(fragmentClasses.length - 1);
 
-        // A MainTab.position of 2 starts on the channel tab instead of the default Home.
-        if (MainTab.position == 2) currentTab = TabType.Channel;
+        // A tab saved before recreation wins. Otherwise a MainTab.position of 2 starts on the
+        // channel tab instead of the default Home.
+        boolean restored = restoredTab != null;
+        if (restored) {
+            currentTab = restoredTab;
+            restoredTab = null;
+        } else if (MainTab.position == 2) {
+            currentTab = TabType.Channel;
+        }
         updateTabs(currentTab);
 
         // Badge views are registered with TabIndicators under string keys; onDestroy releases them
@@ -212,8 +252,8 @@
         TabIndicators.register("TAB_USER_PAGE", mIvTabUserPage);
 
         // The draft list is fetched twice. Both a null list and an empty list leave the current
-        // tab unchanged.
-        if (!draftDisable && null != DraftManager.getInstance().getUnpublishedDrafts() && DraftManager.getInstance().getUnpublishedDrafts().size() > 0) {
+        // tab unchanged, and so does a restored tab, which the draft jump must not override.
+        if (!restored && !draftDisable && null != DraftManager.getInstance().getUnpublishedDrafts() && DraftManager.getInstance().getUnpublishedDrafts().size() > 0) {
             DebugLog.debug(TAG, "has undone draft");
             selectTab(TabType.UserPage);
         }
